The junk scan repeats the same bookkeeping once per group. For caches, APKs and downloads it builds a list, keeps its own running byte total, and turns an empty list into null. The ".apk" name test is also written twice, once to keep APKs and once to leave them out of downloads. Because the three copies are kept in step by hand, a later fix to one group can easily miss the others. I want this pattern to exist once and be shared by all three groups. Results, event order, sizes and null-for-empty must stay exactly as they are.

Today scan shares one local, size, across all three groups. It resets size to zero before the APK and download groups and adds to it inside each loop. It then copies size into cacheSize, apkSize or downloadSize and sets the matching items field to null when its list is empty. The APK loop and the download loop have the same shape. Each walks a file list, tests file.getName().endsWith(".apk") (one keeps the matches, the other the rest), calls newItem with a fixed type and checked flag, and adds file.length() to size. The only differences are the polarity of the test, the type (0 or 3) and the default check state (true or false).

This repetition is the weakness. The rule that an empty group becomes null is written three times. The byte total is counted separately from the items it describes: the APK and download loops call file.length() once for newItem and again for the running sum. One shared size variable reused across groups is also easy to get wrong if someone reorders the sections or forgets a reset. And the ".apk" test appears twice with opposite polarity. The pairing between the two groups, where the APK group takes the matches and the download group takes everything else, holds only because both copies agree.

I plan three small static helpers next to newItem. The first turns a file list into items, keeping the files whose name does or does not end in ".apk", depending on a boolean, and giving each item the requested type and checked flag in list order. The second sums the size of a list of items. The third returns null for an empty list and the list itself otherwise. The APK group becomes a call with apk true, type 0 and checked true. The download group becomes a call with apk false, type 3 and checked false. Every group, including the cache group, then takes its total and its stored list from the two shared helpers.

I keep the cache loop as it is, apart from the size accounting. It is not a plain file-list filter. It posts a KeyTag per package, picks the folder per package, loads labels and icons, and collects the cached files that are later removed from the storage listing. Forcing it into the file-filter helper would need callbacks and would hide that order of work. Only its running sum and its empty-to-null step move to the shared helpers, and the now unused size local goes away.

I also considered collapsing all three groups into one method that posts the summary event too. The events differ in type: JunkSummaryHolder, JunkSummary and ScanSummary. Between the last two events, the scan time is saved and state moves to SCAN_FINISHED. A single method would need a factory parameter for the event and would blur that required order before the final post. Keeping the posts and the field assignments in scan, and sharing only the list building, totals and null rule, keeps the event sequence readable where it matters.

Event order stays the same. Inside the helper, newItem still runs once per matching file in the order of files, so each TimedEntry is posted at the same point it is now. The total is computed after the list is built, and the group event is posted after the fields are set, as before. For the cache group, the KeyTag and TimedEntry interleaving is untouched because that loop still calls newItem itself.

Here is one example. Suppose external storage holds Download/app.apk of 1000 bytes and Download/notes.txt of 200 bytes, with no app caches. Today the APK loop matches app.apk, posts one TimedEntry, sets apkSize to 1000 and leaves apkItems as a one-element list. The download loop lists the Downloads folder again, skips app.apk, and gives downloadSize 200 with one unchecked type 3 item. With the helpers, the APK call keeps only app.apk and the download call keeps only notes.txt, so the values and lists are the same. With no cache hits, caches is empty in both versions, so cacheSize is 0 and cacheItems is null.

Now take storage holding only Download/X.APK of 50 bytes. The suffix test is case-sensitive in both versions, so there is no APK item: apkSize is 0, apkItems is null, and the download group holds X.APK at 50 bytes. I move the comment about "X.APK" onto the helper, where the test now lives. I also merge the download comments into one above the call, so neither goes stale.

There is one subtle difference. Totals now come from item.size, which is the file.length() value taken when the item was built, not from a second file.length() call. For a file that does not change during the scan, the two are equal. If a file grows between the two calls, today's total can disagree with its own items. After the change the total always equals the sum of the listed items, which is what readers of apkSize and downloadSize would expect.

No caller has to change. The public fields keep their names and meaning, and callers such as the junk file screen still read downloadSize and downloadItems as before. A test should check that the APK and download groups split the same files as today, including the case-sensitive suffix, the type and checked values per group, and null with a zero total for an empty group. It should also check that the item totals match the summed item sizes.

@@ -111,7 +111,6 @@
         File storage = Environment.getExternalStorageDirectory();
         List<JunkFileItem> caches = new ArrayList<>();
         List<File> cached = new ArrayList<>();
-        long size = 0;
         for (ApplicationInfo app : pm.getInstalledApplications(0)) {
             // Posted once per installed package, before that package's cache is measured.
             EventBus.getDefault().post(new KeyTag(app.packageName, 0));
@@ -126,11 +125,10 @@
                 caches.add(item);
                 // The cache files are collected so the storage-wide listing below can drop them.
                 listFiles(dir, cached);
-                size += item.size;
-            }
-        }
-        cacheSize = size;
-        cacheItems = caches.isEmpty() ? null : caches;
+            }
+        }
+        cacheSize = totalSize(caches);
+        cacheItems = orNull(caches);
         EventBus.getDefault().post(new JunkSummaryHolder(cacheSize, cacheItems));
 
         List<File> files = new ArrayList<>();
@@ -139,37 +137,21 @@
         listFiles(storage, files);
         // a file in an app's cache stands only in that cache group
         files.removeAll(new HashSet<>(cached));
-        List<JunkFileItem> apks = new ArrayList<>();
-        size = 0;
-        for (File file : files) {
-            if (file.getName().endsWith(".apk")) {
-                // APK items are type 0 and checked; only the name suffix is tested, and
-                // case-sensitively, so "X.APK" is not matched.
-                apks.add(newItem(file, file.getName(), file.length(), 0, true));
-                size += file.length();
-            }
-        }
-        apkSize = size;
-        apkItems = apks.isEmpty() ? null : apks;
+        // APK items are type 0 and checked.
+        List<JunkFileItem> apks = fileItems(files, true, 0, true);
+        apkSize = totalSize(apks);
+        apkItems = orNull(apks);
         EventBus.getDefault().post(new JunkSummary(apkSize, apkItems));
 
         files.clear();
         // The download folder is listed again on its own, so its APKs also land in the APK group
         // above and are skipped here.
         listFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), files);
-        List<JunkFileItem> downloads = new ArrayList<>();
-        size = 0;
-        for (File file : files) {
-            // APKs are in the group above
-            if (!file.getName().endsWith(".apk")) {
-                // Download items are type 3 and unchecked by default, unlike the cache and APK
-                // items.
-                downloads.add(newItem(file, file.getName(), file.length(), 3, false));
-                size += file.length();
-            }
-        }
-        downloadSize = size;
-        downloadItems = downloads.isEmpty() ? null : downloads;
+        // APKs are in the group above. Download items are type 3 and unchecked by default, unlike
+        // the cache and APK items.
+        List<JunkFileItem> downloads = fileItems(files, false, 3, false);
+        downloadSize = totalSize(downloads);
+        downloadItems = orNull(downloads);
         record.lastScanTimeCache = System.currentTimeMillis();
         // The scan time is kept in record and persisted under key_last_scan_time before the final
         // event.
@@ -178,6 +160,34 @@
         // sees SCAN_FINISHED.
         state = CleanJunkState.SCAN_FINISHED;
         EventBus.getDefault().post(new ScanSummary(downloadSize, downloadItems));
+    }
+
+    /**
+     * Turns the files whose name ends in ".apk" (apk true) or does not (apk false) into items of
+     * the given type, in list order. Only the name suffix is tested, and case-sensitively, so
+     * "X.APK" counts as a non-APK file.
+     */
+    private static List<JunkFileItem> fileItems(List<File> files, boolean apk, int type, boolean checked) {
+        List<JunkFileItem> items = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith(".apk") == apk) {
+                items.add(newItem(file, file.getName(), file.length(), type, checked));
+            }
+        }
+        return items;
+    }
+
+    private static long totalSize(List<JunkFileItem> items) {
+        long size = 0;
+        for (JunkFileItem item : items) {
+            size += item.size;
+        }
+        return size;
+    }
+
+    // a group that found nothing is stored as null
+    private static List<JunkFileItem> orNull(List<JunkFileItem> items) {
+        return items.isEmpty() ? null : items;
     }
 
     // Also posts the item's size as scan progress.
